Undoing map edits is all or nothing today: one wrong drag, rename or delete can only be taken back by throwing away every pending change since the last save. The location editor needs a way to take back just the most recent edit, then the one before it, and so on, while the pending added, moved and deleted sets stay exactly as they were before that edit. Listeners must be told when this happens so the view can reload the affected objects. Saving and the full undo keep working as now.

The class keeps three maps keyed by object id, added, moved and deleted, and every edit method writes into them. add puts the location into added and moved, move, rename and associate put it into moved, and all four take the id out of deleted. delete puts each location into deleted and then drops the same ids from moved. save and undo clear the three maps. Nothing records what the maps held before an edit, so once an entry is overwritten the earlier state is gone. That is why undo can only clear everything: the class has no way to step back by one.

The view drives this from user actions: it calls move, rename and delete as the user works, sends getMoved and getDeleted to the server on save, and on undo sends getAdded for removal before calling undo. So a per-step undo has to leave the maps in the exact state they had before the withdrawn edit, otherwise a later save or full undo would send the wrong sets.

I want every edit to leave behind a step that holds, for each id it touched, the entries the three maps had for that id just before the edit. A null entry means the map had nothing for the id. Withdrawing the newest step then means putting each remembered entry back, or removing the id where the remembered entry is null. Storing before-images per id rather than replaying edits in reverse keeps this correct for every kind of edit, including delete, which writes one map and strips another, and add, which writes two.

I considered the other shape the code invites: keeping a copy of all three maps per step. That is simpler to restore but costs memory proportional to the whole pending set on every drag, and the editor can produce many small moves. Per-id snapshots only cost what the edit touched. I also considered deriving the previous state from the location objects themselves, but the undo comment already says locations changed in memory by callers are not reverted here, so the objects carry no earlier state to fall back on.

The steps go on a deque used as a stack, newest first, held in a new history field next to the three maps. A private helper takes a snapshot for one location and only records the before-images the first time an id appears in a step. That matters for delete: the list may name the same id twice, and the snapshot must reflect the state before the first put into deleted, not after. Since delete snapshots each location before writing it and only strips moved after the loop, every snapshot is taken before any mutation of its id. add, move, rename and associate each record a single-location step as their first statement, before they touch any map.

Withdrawing is a new public method, undoLast. It pops the newest step, restores the three maps for each id in it, fires a property change under a new name, PROPERTY_EDIT_UNDONE, with the list of locations the step concerned, and returns that list. When there is nothing to withdraw it returns an empty list and fires nothing. A companion canUndoLast tells the view whether to enable the action. As with the existing undo, locations already changed in memory are not reverted; the event and the return value exist so the view can reload those objects. The name of the new constant is new, so existing listeners that branch on the other property names will simply ignore it.

save and undo must also forget the steps. After save, the remembered before-images describe a pending state that no longer exists, and withdrawing into it would make already stored moves look pending again. After undo the same holds. So both clear history along with the maps. The header comment of the class says save and undo empty all three maps; I extend it to say edits are kept as steps and that save and undo forget them, so it stays true.

A concrete case: the user moves object A to L1 and then to L2, so both calls pass locations with id A. Today moved ends up as {A: L2}, and the only way back is undo, which empties moved entirely. With steps, undoLast pops the second move, whose snapshot for A holds moved = L1, added = null, deleted = null, so moved becomes {A: L1} again, added and deleted stay without A, and the call returns [L2]. A second undoLast restores moved to having no entry for A and returns [L1], after which hasChanges is false if nothing else was pending.

Another case: move A with location L, then delete([L]). After the delete, moved has no A and deleted is {A: L}. undoLast pops the delete step, whose snapshot for A holds moved = L and deleted = null, so deleted loses A and moved is {A: L} again; hasChanges stays true because moved is not empty. Withdrawing once more removes A from moved as well.

An empty delete list fires the deleted event as before, but I do not push a step for it, since it changed nothing and withdrawing it would look like a no-op to the user. Repeated adds of the same location still fire each time, and each one records its own step, so each can be withdrawn separately; the second add's snapshot holds the first add's entries, so withdrawing it leaves the first add in place.

One edge case needs care in the view rather than here. If the view stores added objects on the server at once, which the removal on full undo suggests, then withdrawing an add step takes the object out of added, and a later full undo will no longer remove it. The returned list lets the view remove such objects itself; this probably still has to be checked where the view handles the new event. Inside this class the restore is exact, which is the behaviour everything else can rely on.

A test should pin down that a sequence of mixed edits followed by the same number of undoLast calls leaves getAdded, getMoved and getDeleted empty and hasChanges false; that move-then-delete followed by one undoLast restores the move; that delete with a duplicated id restores the state before the first write; that save and undo make canUndoLast false; and that undoLast fires PROPERTY_EDIT_UNDONE with the withdrawn locations while an empty history fires nothing.

@@ -3,7 +3,8 @@
  * registered listeners. Edits land in three maps (added, moved, deleted); a later edit of the same
  * id replaces the earlier entry, and any edit other than delete cancels a pending delete of that
  * id. Getters hand out snapshots, hasChanges reports whether anything is pending, and save or undo
- * empty all three maps.
+ * empty all three maps. Each edit is also kept as a step, so undoLast can withdraw the edits one at
+ * a time, newest first; save and undo forget all steps.
  */
 package com.evreto.dream.console.views.gis;
 
@@ -14,6 +15,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
 	private Map<ID, ObjectLocation> added = Maps.newHashMap();
 	private Map<ID, ObjectLocation> moved = Maps.newHashMap();
 	private Map<ID, ObjectLocation> deleted = Maps.newHashMap();
+	
+	/**
+	 * Recorded edits since the last save or undo, newest first.
+	 */
+	private final Deque<Step> history = new ArrayDeque<Step>();
 	
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
 	public static final String PROPERTY_OBJECT_MOVED = "PROPERTY_OBJECT_MOVED";
@@ -33,6 +41,7 @@
 	public static final String PROPERTY_OBJECT_ADDED = "PROPERTY_OBJECT_ADDED";
 	public static final String PROPERTY_OBJECT_RENAMED = "PROPERTY_OBJECT_RENAMED";
 	public static final String PROPERTY_OBJECT_ASSCOCIATED = "PROPERTY_OBJECT_ASSCOCIATED";
+	public static final String PROPERTY_EDIT_UNDONE = "PROPERTY_EDIT_UNDONE";
 	
 	/**
 	 * Returns a new list on each call, so callers can change it without touching the map; the
@@ -58,6 +67,7 @@
 	}
 	
 	public void add(ObjectLocation location) {
+		record(location);
 		added.put(location.getOid(), location);
 		moved.put(location.getOid(), location);
 		deleted.remove(location.getOid());
@@ -67,18 +77,21 @@
 	}
 	
 	public void move(ObjectLocation location) {
+		record(location);
 		moved.put(location.getOid(), location);
 		deleted.remove(location.getOid());
 		support.firePropertyChange(PROPERTY_OBJECT_MOVED, null, location);
 	}
 	
 	public void rename(ObjectLocation location) {
+		record(location);
 		moved.put(location.getOid(), location);
 		deleted.remove(location.getOid());
 		support.firePropertyChange(PROPERTY_OBJECT_RENAMED, null, location);
 	}
 
 	public void associate(ObjectLocation location) {
+		record(location);
 		moved.put(location.getOid(), location);
 		deleted.remove(location.getOid());
 		support.firePropertyChange(PROPERTY_OBJECT_ASSCOCIATED, null, location);
@@ -86,17 +99,23 @@
 
 	public void delete(List<ObjectLocation> locs) {
 		List<ID> ids = Lists.newArrayList();
+		Step step = new Step();
 		for (ObjectLocation l : locs) {
+			remember(step, l);
 			deleted.put(l.getOid(), l);
 			ids.add(l.getOid());
 		}
 		// Drops pending moves of the deleted ids; a later move of one of them takes it out of
 		// deleted again.
 		moved.keySet().removeAll(ids);
+		if (!locs.isEmpty()) {
+			history.push(step);
+		}
 		support.firePropertyChange(PROPERTY_OBJECTS_DELETED, null, locs);
 	}
 	
 	public void save() {
+		history.clear();
 		moved.clear();
 		deleted.clear();
 		added.clear();
@@ -107,11 +126,76 @@
 	 * reverted here.
 	 */
 	public void undo() {
+		history.clear();
 		moved.clear();
 		deleted.clear();
 		added.clear();
 	}
 	
+	/**
+	 * Withdraws the most recent add, move, rename, associate or delete from the pending sets and
+	 * returns the locations it concerned; returns an empty list when nothing is left to withdraw.
+	 * As with undo, locations already changed in memory are not reverted here; listeners get
+	 * PROPERTY_EDIT_UNDONE with the returned list so they can reload them.
+	 */
+	public List<ObjectLocation> undoLast() {
+		if (history.isEmpty()) {
+			return Lists.newArrayList();
+		}
+		Step step = history.pop();
+		for (ID id : step.addedBefore.keySet()) {
+			restore(added, id, step.addedBefore.get(id));
+			restore(moved, id, step.movedBefore.get(id));
+			restore(deleted, id, step.deletedBefore.get(id));
+		}
+		List<ObjectLocation> undone = Lists.newArrayList(step.locations);
+		support.firePropertyChange(PROPERTY_EDIT_UNDONE, null, undone);
+		return undone;
+	}
+	
+	public boolean canUndoLast() {
+		return !history.isEmpty();
+	}
+	
+	private void record(ObjectLocation location) {
+		Step step = new Step();
+		remember(step, location);
+		history.push(step);
+	}
+	
+	/**
+	 * Must be called before the maps are changed; only the first call for an id within a step
+	 * keeps its before-images.
+	 */
+	private void remember(Step step, ObjectLocation location) {
+		ID id = location.getOid();
+		if (!step.addedBefore.containsKey(id)) {
+			step.addedBefore.put(id, added.get(id));
+			step.movedBefore.put(id, moved.get(id));
+			step.deletedBefore.put(id, deleted.get(id));
+		}
+		step.locations.add(location);
+	}
+	
+	private static void restore(Map<ID, ObjectLocation> map, ID id, ObjectLocation previous) {
+		if (previous == null) {
+			map.remove(id);
+		} else {
+			map.put(id, previous);
+		}
+	}
+	
+	/**
+	 * One recorded edit: for every id it touched, the entries the three maps held for that id
+	 * before the edit (null where the map had none), and the locations the edit was given.
+	 */
+	private static class Step {
+		private final Map<ID, ObjectLocation> addedBefore = Maps.newHashMap();
+		private final Map<ID, ObjectLocation> movedBefore = Maps.newHashMap();
+		private final Map<ID, ObjectLocation> deletedBefore = Maps.newHashMap();
+		private final List<ObjectLocation> locations = Lists.newArrayList();
+	}
+	
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		this.support.addPropertyChangeListener(listener);
 	}
